The packet buffer performs its blocking switch sends while it holds the lock on the shared queue map. A flush of one MAC's queue waits on every packet-out in turn, and so does a direct send in addAwaitingPacket. Meanwhile every other caller is stuck: new packets for unrelated addresses, the pruning of old packets and other flushes. One slow switch therefore stalls buffering for the whole controller. Sends should happen without holding the map lock. Packets that arrive for an address while its queue is being flushed should still leave after the older queued packets, not overtake them.

Today every public queue operation runs inside synchronized (awaitingPackets). In addAwaitingPacket the lock is held while sendAwaitingPacket runs when an ARP entry exists, and the comment there says so. In sendAwaitingPackets the lock is held for the entire loop over the queue. sendAwaitingPacket ends with messageFuture.await(), so the lock stays held until the switch answers for each packet in turn. The pruning in removeOutdatedAwaitingPackets and any addAwaitingPacket for an unrelated address both need the same monitor, so they wait behind that await.

Take a concrete case. MAC A has three queued packets and the ARP listener calls sendAwaitingPackets(A). With the present lines, a packet for MAC B with no ARP entry, which only needs to be appended to a list, waits until all three awaits for A have returned. A flush for B requested meanwhile waits as well. The lock exists to protect the HashMap and its lists. It should not be serialising network I/O.

The obvious fix is to shrink the critical section: detach the queue under the lock, release it, and send. Doing only that opens a reordering hole. While the detached batch for A is being sent, the ARP entry for A already exists. A new packet for A arriving in addAwaitingPacket would see the entry and go straight out, possibly ahead of older packets still waiting in the batch. With the present lines that cannot happen: the new packet blocks on the lock until the flush is done, and then it goes out directly after the three. I want to keep that ordering without keeping the lock.

So I mark addresses that are being flushed. A new set, flushingAddresses, is guarded by the same awaitingPackets monitor. sendAwaitingPackets adds the address under the lock. If it was already there, another thread is flushing, and this call returns at once, because that thread will drain whatever is queued. Otherwise the thread loops. It takes the current list out of the map under the lock, sends its packets without the lock, and repeats until no list remains. addAwaitingPacket queues a packet when there is no ARP entry, as before, and also when its address is marked as flushing. A packet that arrives during a flush therefore lands in a fresh list that becomes the next batch, behind the current one.

The delicate point is ending the flush. Suppose the flusher finds an empty queue, releases the lock, and clears the mark only later. A packet could be queued in that gap because the mark is still set, and then nobody would send it until the next ARP event or pruning. So the helper that hands out the next batch, nextFlushBatch, does both things in one locked step: it removes the list, and if there was none or it was empty, it clears the mark and returns an empty list. After the mark is cleared, addAwaitingPacket again sends directly when an ARP entry exists.

Failure handling matters for the mark too. sendAwaitingPacket already catches OpenflowException and InterruptedException, so normally the loop finishes and the last call to nextFlushBatch clears the mark. A RuntimeException from the send path, though, would otherwise leave the address marked forever, and all its later packets would queue behind a flush that never resumes. A finally block with a finished flag removes the mark in that case. The rest of the batch that was in flight is lost, much like a failed send today, which is only logged and never requeued. Anything still in the map stays queued for the next flush or for pruning.

I considered keeping getAwaitingPackets and removeQueue and just moving them. But getAwaitingPackets returns a live list that must not be iterated outside the lock, and the separate remove would again split what has to be atomic. Both private helpers therefore give way to nextFlushBatch and to enqueue, which carries the create-on-first-use logic that addAwaitingPacket used to inline. Neither old helper is visible outside the class.

Another design would hand sends to an executor. That changes the public contract more: sendAwaitingPackets would return before anything is sent and errors would surface elsewhere. It also adds a thread lifecycle to start and stop. Sending on the caller's thread keeps the blocking semantics callers probably rely on, such as the ARP listener flushing inline. It only removes the cross-caller contention.

Now the second example under the new lines. During the flush of A's three packets, a fourth packet for A arrives and the ARP entry is present. addAwaitingPacket takes the lock, sees A in flushingAddresses, and appends the packet to a new list under A. It returns immediately and does not block on the switch. When the flusher finishes the three, nextFlushBatch hands it a one-element list and the fourth packet goes out. The next call finds nothing, clears the mark, and the loop ends. The order is the same as before. Meanwhile the packet for B was enqueued without waiting on A's switch.

Behaviour that callers could notice changes in three ways. First, when a flush for an address is already running, a second sendAwaitingPackets call for that address now returns immediately instead of waiting for the first. The packets still go out, sent by the first thread. Second, two direct sends from different threads, for addresses with known ARP entries, can now overlap instead of queuing on the lock. Their relative order was never guaranteed by arrival anyway. Third, a packet that arrives without an ARP entry while its address is being flushed is drained by that flush. That is what would have happened had it arrived a moment before the flush started, since queues are keyed by MAC only.

Pruning and start need no change. removeOutdatedAwaitingPackets still iterates the map under the lock. A batch already detached by a flusher is simply no longer in the map, and a fresh list created during a flush is pruned like any other. nextFlushBatch tolerates the list having been pruned away by treating null and empty alike. start clears the map but leaves the marks alone. A flusher still running keeps its mark and drains whatever arrives, which is correct.

Comments need care. The block comment in addAwaitingPacket says the send happens under the lock and that other operations wait. That becomes false and has to be rewritten. The comment in sendAwaitingPackets about sending first and removing afterwards becomes false as well. In sendAwaitingPacket I add a note that the class never calls it while holding the map lock, so the await only delays the calling thread. The imports gain Collections, HashSet and Set.

A test should pin down the following. With a send that blocks, a concurrent addAwaitingPacket for an unrelated MAC completes before the send does. A packet added for the flushing MAC during a flush is sent after all packets of the earlier batch. After a flush finishes, the address is no longer marked, so a later packet with a known ARP entry goes out directly and is not left queued. A RuntimeException thrown by the controller send clears the mark. A flush of an unknown MAC sends nothing and leaves no mark.

@@ -38,11 +38,14 @@
 import com.beltalio.spear.packetsbuffer.model.AwaitingPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,24 +70,42 @@
      */
     private final HashMap<MacAddress, List<AwaitingPacket>> awaitingPackets = new HashMap<>();
     /**
+     * Addresses whose queue is currently being sent by some thread. Guarded by the monitor of
+     * awaitingPackets. While an address is here, new packets for it are queued so that the
+     * flushing thread sends them after the older ones.
+     */
+    private final Set<MacAddress> flushingAddresses = new HashSet<>();
+    /**
      * Lets start and stop act only on a real state change, so repeated calls do nothing.
      */
     private boolean running = false;
 
     /**
-     * A missing queue yields a new empty list that is not stored. This method takes no lock
-     * itself, so callers must already hold the map's monitor.
-     */
-    private List<AwaitingPacket> getAwaitingPackets(MacAddress macAddress) {
+     * Appends a packet to the queue of the given address, creating the queue on first use. This
+     * method takes no lock itself, so callers must already hold the map's monitor.
+     */
+    private void enqueue(MacAddress macAddress, AwaitingPacket awaitingPacket) {
         List<AwaitingPacket> packets = awaitingPackets.get(macAddress);
-        return packets == null ? new ArrayList<AwaitingPacket>() : packets;
-    }
-
-    private void removeQueue(MacAddress macAddress) {
-        // Java monitors are reentrant, so this nested lock is harmless when sendAwaitingPackets
-        // already holds it.
-        synchronized (awaitingPackets) {
-            awaitingPackets.remove(macAddress);
+        if (packets == null) {
+            packets = new ArrayList<>();
+            awaitingPackets.put(macAddress, packets);
+        }
+        packets.add(awaitingPacket);
+    }
+
+    /**
+     * Detaches the current queue of an address being flushed so it can be sent without the map
+     * lock. When nothing is left, the address stops being marked as flushing in the same locked
+     * step, so a packet can never be queued behind a flush that has already finished.
+     */
+    private List<AwaitingPacket> nextFlushBatch(MacAddress macAddress) {
+        synchronized (awaitingPackets) {
+            List<AwaitingPacket> packets = awaitingPackets.remove(macAddress);
+            if (packets == null || packets.isEmpty()) {
+                flushingAddresses.remove(macAddress);
+                return Collections.emptyList();
+            }
+            return packets;
         }
     }
 
@@ -117,34 +138,53 @@
 
     @Override
     public void addAwaitingPacket(MacAddress destinationAddress, DataPathId dpid, Packet packet) {
-        synchronized (awaitingPackets) {
-            // if we already have such ARP-Cache entry, there is no need to send ARPs
-            // we can send packet directly
-            AwaitingPacket awaitingPacket = new AwaitingPacket(dpid, packet);
-            // The send happens while the map lock is held, and it blocks on the message future.
-            // Other queue operations therefore wait until the switch send completes.
-            if (arpService.get(dpid, destinationAddress) != null) {
-                sendAwaitingPacket(awaitingPacket);
-            } else {
-                List<AwaitingPacket> packets = awaitingPackets.get(destinationAddress);
-                if (packets == null) {
-                    packets = new ArrayList<>();
-                    awaitingPackets.put(destinationAddress, packets);
-                }
-                packets.add(awaitingPacket);
-            }
-        }
+        AwaitingPacket awaitingPacket = new AwaitingPacket(dpid, packet);
+        synchronized (awaitingPackets) {
+            // Without an ARP-Cache entry the packet has to wait for resolution. While a flush of
+            // this address is in progress the packet is queued as well, so that it leaves after
+            // the older packets instead of overtaking them; the flushing thread drains it.
+            if (arpService.get(dpid, destinationAddress) == null
+                    || flushingAddresses.contains(destinationAddress)) {
+                enqueue(destinationAddress, awaitingPacket);
+                return;
+            }
+        }
+        // if we already have such ARP-Cache entry, there is no need to send ARPs
+        // we can send packet directly. The send runs outside the map lock, so other queue
+        // operations do not wait for this switch.
+        sendAwaitingPacket(awaitingPacket);
     }
 
     @Override
     public void sendAwaitingPackets(MacAddress macAddress) {
         synchronized (awaitingPackets) {
-            // Every queued packet is sent first and the whole queue is removed afterwards. An
-            // unknown MAC iterates an empty list and removes nothing.
-            for (AwaitingPacket awaitingPacket : getAwaitingPackets(macAddress)) {
-                sendAwaitingPacket(awaitingPacket);
-            }
-            removeQueue(macAddress);
+            // If another thread is already flushing this address, it drains whatever is queued
+            // now, including packets queued while it sends, so this call has nothing to do.
+            if (!flushingAddresses.add(macAddress)) {
+                return;
+            }
+        }
+        // Each batch is detached from the map under the lock and sent without it, so the
+        // blocking sends never stall other queue operations. Packets that arrive for this
+        // address during a batch form the next batch. An unknown MAC yields no batch at all.
+        boolean finished = false;
+        try {
+            List<AwaitingPacket> batch = nextFlushBatch(macAddress);
+            while (!batch.isEmpty()) {
+                for (AwaitingPacket awaitingPacket : batch) {
+                    sendAwaitingPacket(awaitingPacket);
+                }
+                batch = nextFlushBatch(macAddress);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An unexpected failure must not leave the address marked, or its packets would
+                // queue behind a flush that never resumes.
+                synchronized (awaitingPackets) {
+                    flushingAddresses.remove(macAddress);
+                }
+            }
         }
     }
 
@@ -177,7 +217,8 @@
         try {
             MessageFuture messageFuture = controllerService.send(opo, awaitingPacket.getDpid());
             // This blocks until the switch send resolves. A failure is logged, and the packet is
-            // not requeued.
+            // not requeued. This class never calls here while holding the map lock, so the wait
+            // delays only the calling thread.
             messageFuture.await();
         } catch (OpenflowException e) {
             logger.error("Unable to send awaiting packet: " + e.getMessage());
